Every answer that has talks shows a "more" link, and it never goes away. When the server runs out of talks for an answer, each further tap still shows the spinner, sends a request, gets back an empty page and appends nothing. The link keeps inviting taps that do nothing. We want the link to disappear once a load comes back with no talks, and to stay hidden when the row is scrolled away and bound again. Answers that still have talks to fetch should behave exactly as they do today.

Today the convertor binds an answer row, and when the answer's talks list is non-null and non-empty it attaches a Next listener under the tvNext key. On tap, Next shows the llLoading spinner and runs its NetRunnable through activity.simplesNetDone. loading() sends qid, uid and the answer's current page to doctorV2/gettalks/. analyze() parses the "data" array, appends whatever came back to info.getListTalks() and calls info.next(). handling() hides the spinner and refreshes the inner list's adapter.

Nothing in this flow ever decides that an answer has no more talks. The comment in analyze() says so directly: an empty array still advances the page. So once the server has handed over the last talk, each later tap asks for the next page, gets an empty array, appends nothing, and leaves the link exactly as it was. beforeComplete only sets the visibility of ivVerify and llTalks and never touches the link, so rebinding the row cannot hide it either.

An example shows the difference. Take an answer with three talks whose page counter stands at some value p. The user taps "more" and the server answers with a data value of []. Today the spinner appears, nothing is added, the page becomes p+1 and the link stays. The next tap asks for p+1 and gets [] again, and so on for every tap. After the change, the first empty answer marks the answer as finished. handling() then hides the link, and any later bind of that row leaves it hidden.

A second case is a data value of JSON null. getString then probably yields the text "null", and fastjson's parseArray probably returns null for it. Today that null goes straight into addAll and throws a NullPointerException that the JSONException catch does not handle. After the change, null is treated the same as an empty array: nothing is appended, the answer is marked finished, and the page still advances.

The hard part is deciding where "this answer is finished" should live. The obvious home is the BeautyComAnswerInfo bean, next to its page counter. But that bean belongs to the rest of the program, and I do not want to widen it for a view concern. A field on the convertor instance is unreliable: the inner list names its convertor by string, so the framework probably creates convertors reflectively, and I cannot be sure the same instance binds a given answer every time. A tag on the row view is wrong because rows are recycled across answers.

So I keep a static set of finished answers, backed by a WeakHashMap through Collections.newSetFromMap. An entry then goes away with its answer once the activity drops it, and the state lasts as long as the answer object does, which is the lifetime that matters. analyze() probably runs off the UI thread while the binding code runs on it, so I wrap the set in Collections.synchronizedSet. Membership uses the bean's equals. If the bean does not override it, this is plain identity, which is exactly what I want. If it does override it, two equal answers share the state, which is still reasonable.

The rule "this answer can load more" is needed in several places: attaching Next in object2Map, the link's visibility in beforeComplete, and the tap itself. I put the first two behind one private static helper, hasMoreTalks. It holds the old condition, a non-null and non-empty talks list, and adds "not in the finished set". This keeps the attach rule and the visibility rule from drifting apart. The comments above the attach condition have to mention the new part of the rule.

In beforeComplete I set tvNext to VISIBLE or GONE by the same helper, with both branches written out, as the method already does for ivVerify and llTalks. Then a recycled row that last showed a finished answer does not keep the link hidden for an answer that still has more. The key names in object2Map match view ids such as R.id.lv, so R.id.tvNext very probably exists in the row layout. That still has to be checked against the layout. When the talks list is empty, llTalks is already hidden and the link is probably inside it, so also hiding tvNext does no harm.

Next has to hide the link itself at the moment the last page arrives. I could rely on handling(View vOwner) receiving the tapped view, but I do not know for certain what simplesNetDone passes through. Instead, onClick stores its View v in a new field just before starting the load. handling() then hides that view if the answer is now in the finished set. It does this after hiding the spinner and before refreshing the adapter, so the refresh logic is unchanged.

onClick also checks the set first. A Next attached before the answer finished can still be tapped if the row was not rebound, for example because a second tap came in before handling() ran. In that case it hides the tapped view and returns null without showing the spinner or sending anything. The return value stays null, as before, so the click framework sees no difference.

In analyze() I parse into a local List before touching the answer. If the list is null or empty, the answer is added to the finished set. Otherwise it is appended as before. info.next() still runs after that in both cases. I keep the page advance on empty results deliberately: it preserves the counter's current behaviour, and once an answer is finished no further request is made, so the value no longer matters. A JSONException still skips everything, including the marking, so a malformed reply leaves the link in place and the same page can be retried. The comment above this block needs to say this precisely.

Another option is to count results against a page size and stop on a short page. But no page size appears anywhere in this code, and guessing one could hide the link while talks remain. An empty page is the only signal the code can trust. The cost is one extra request per answer, the one that comes back empty, and I accept that.

Nothing changes for answers that still have talks. The request parameters, the endpoint, the parser, the appending and the adapter refresh all stay as they are. Consult, Order, Detail and ItemDetail are untouched, and no public name changes. The new imports are Collections, List, Set and WeakHashMap from java.util.

A test should pin down several things. An empty data array marks the answer finished, hides the link in handling(), and still advances the page once. A null data value is treated the same way and does not throw. A non-empty array appends and keeps the link. A tap on a finished answer sends no request and shows no spinner. Rebinding a recycled row from a finished answer to an unfinished one shows tvNext again, and the reverse hides it. A JSONException leaves both the page and the finished set unchanged.

@@ -27,8 +27,12 @@
 import com.lanterel.simples.net.SimplesBaseNet;
 import com.lanterel.simples.widget.ListView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,23 @@
 	private BeautyComAnswerInfo info = null;
 	private Map<String, Object> map = null;
 	private BeautyComDetailActivity activity = null;
+	
+	/**
+	 * Answers whose talks have all been fetched: a "more" request came back with no talks. The
+	 * state is kept per answer object so it survives the row being re-bound, and held weakly so
+	 * that answers the activity drops are dropped here too. analyze() writes it and the UI thread
+	 * reads it, hence the synchronized wrapper.
+	 */
+	private static final Set<BeautyComAnswerInfo> exhaustedAnswers = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<BeautyComAnswerInfo, Boolean>()));
+	
+	/**
+	 * True while the answer has talks on screen and no load of further talks has come back empty.
+	 * Both attaching Next and showing the "more" link follow this rule.
+	 */
+	private static boolean hasMoreTalks(BeautyComAnswerInfo info){
+		return info.getListTalks()!=null&&info.getListTalks().size()!=0&&!exhaustedAnswers.contains(info);
+	}
 	
 	@Override
 	public Map<String, Object> object2Map(Object obj, SimplesBaseActivity activity,
@@ -59,9 +80,10 @@
 				"activity_beauty_com_detail_list_list",-1,null);
 		map.put("lv", sli);
 		
-		// A "more" link is attached only when the answer already has at least one talk. Next keeps
-		// the lv and llLoading views found in emptyView and updates them after each load.
-		if(info.getListTalks()!=null&&info.getListTalks().size()!=0)
+		// A "more" link is attached only when the answer already has at least one talk and no
+		// earlier load of its talks has come back empty. Next keeps the lv and llLoading views
+		// found in emptyView and updates them after each load.
+		if(hasMoreTalks(info))
 			map.put("tvNext", new Next(info, (ListView)emptyView.findViewById(R.id.lv),emptyView.findViewById(R.id.llLoading)));
 		
 		
@@ -90,6 +112,13 @@
 		else
 			view.findViewById(R.id.llTalks).setVisibility(View.VISIBLE);
 		
+		// The "more" link follows the same rule as attaching Next. Both branches set visibility so
+		// a recycled row never keeps the state of the answer it showed before.
+		if(hasMoreTalks(info))
+			view.findViewById(R.id.tvNext).setVisibility(View.VISIBLE);
+		else
+			view.findViewById(R.id.tvNext).setVisibility(View.GONE);
+		
 	}
 	
 	public class Next implements SimplesBaseOnClickListener.OnClickListener{
@@ -97,6 +126,8 @@
 		private BeautyComAnswerInfo info = null;
 		private ListView lv = null;
 		private View loading = null;
+		/** The "more" link itself, kept from onClick so handling() can hide it at the end. */
+		private View more = null;
 		
 		public Next(BeautyComAnswerInfo info,ListView lv,View loading){
 			this.info = info;
@@ -113,6 +144,10 @@
 			@Override
 			public String handling(View vOwner) {
 				loading.setVisibility(View.GONE);
+				// Once a load has come back empty there is nothing left to ask for, so the link goes
+				// away instead of offering another request that would return nothing.
+				if(more!=null&&exhaustedAnswers.contains(info))
+					more.setVisibility(View.GONE);
 				// The inner list's adapter must be a BaseAdapter for this cast. It is refreshed in
 				// place so the talks appended in analyze() appear.
 				BaseAdapter adapter = (BaseAdapter)lv.getAdapter();
@@ -140,10 +175,15 @@
 				try {
 					JSONObject jsonObj = new JSONObject(json);
 					// Parses the "data" array into BeautyComDetailTalksInfo items and appends
-					// them. info.next() runs only after the append succeeds, so a JSONException
-					// leaves the page unchanged and the same page is requested on the next tap. An
-					// empty array still advances the page.
-					info.getListTalks().addAll(JSON.parseArray(jsonObj.getString("data"), BeautyComDetailTalksInfo.class));
+					// them. info.next() runs only after the parse succeeds, so a JSONException
+					// leaves the page unchanged, the answer unmarked, and the same page is
+					// requested on the next tap. An empty or null array still advances the page,
+					// and it marks the answer as having no more talks.
+					List<BeautyComDetailTalksInfo> talks = JSON.parseArray(jsonObj.getString("data"), BeautyComDetailTalksInfo.class);
+					if(talks==null||talks.size()==0)
+						exhaustedAnswers.add(info);
+					else
+						info.getListTalks().addAll(talks);
 					info.next();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -153,6 +193,12 @@
 
 		@Override
 		public String onClick(View v) {
+			// A link left over from before the end was reached sends nothing and hides itself.
+			if(exhaustedAnswers.contains(info)){
+				v.setVisibility(View.GONE);
+				return null;
+			}
+			more = v;
 			// The spinner is shown before the request starts and hidden again in handling().
 			loading.setVisibility(View.VISIBLE);
 			activity.simplesNetDone(v, load, false);
